Installing the BPC Web Service policy set and its provider binding is all or nothing from the caller's side: there is no way to ask which of the two a configuration lacks without also importing them. The checks and imports are interleaved too, so when the binding query fails, the admin session already holds a freshly imported policy set. We want a read-only way to learn, by name, which of the two are missing, and installation should finish both checks before it imports anything. Existing callers, trace texts and the import order must stay as they are.

The present `installPolicySets` answers two questions and acts on each answer at once. It runs `listPolicySets`, looks for the exact name "BPC Web Service", and runs `importPolicySet` if the name is absent. Only then does it build the parameters for `getBinding` and look for "BPC Web Service - Provider" among the returned values. The knowledge of what counts as installed is therefore buried in the conditions of a method whose purpose is to change the session. Anyone who only wants to know the state has to accept the imports or copy the query code, including the particular `bindingLocation` and `attachmentType` values.

The interleaving has a second consequence. Every command goes through `BPCCommandUtils.executeCommand` with the same admin session, so an imported policy set is a pending change in that session from the moment the import returns. If `getBinding` then throws, the method leaves with the policy set imported and the binding not even looked at. Whether that reaches the master configuration depends on what the caller does with the session, which I would have to check, but a failed query should not leave changes behind when the query could just as well have run first.

Both needs have one answer: a public method that runs the two queries and returns the names of whatever is missing, with the installation built on top of it. I call it `getMissingPolicySets`, in line with `installPolicySets`, whose name also covers the binding. It returns a `List<String>` holding the policy set name, the binding name, both or neither. The two names are different strings, so one list is unambiguous, and an empty list means that nothing needs importing.

I considered two boolean methods, one per item. That would give a cleaner name for each check, but a caller wanting the whole picture would have to know that there are two things to ask about, and the install method would have to remember to ask both before acting. I also considered returning a result from `installPolicySets` itself, but this only tells the caller after the fact and does nothing for someone who wants to look without touching. `InstallBFMContainerCommand` calls `BPCWSUtils.installPolicySets(helper, session)` as a plain statement, so keeping that signature and its void result is the least surprising choice.

Take a configuration where `listPolicySets` returns a list without "BPC Web Service" and `getBinding` returns properties without the provider name among their values. Today the commands begin `listPolicySets`, `importPolicySet`, `getBinding`, and the binding import comes last. With the new lines both queries come first, the missing list holds "BPC Web Service" followed by "BPC Web Service - Provider", and then the policy set and the binding are imported in that order. If `getBinding` throws in this configuration, the present code has already run `importPolicySet`; the new code has run no import at all, and the same exception still reaches the caller.

Now take one where the policy set is there and only the binding is missing. The new method returns a list with the single entry "BPC Web Service - Provider". The install method finds that the policy set is not in the list, takes the "already installed" trace branch for it, and goes on to import the binding. That is the outcome the present conditions give as well, since the tests themselves do not change: `contains` on the policy set list, and `containsValue` rather than a key lookup on the binding properties.

The one thing that really moves is that `getBinding` now runs before a possible `importPolicySet`. This would matter only if importing the policy set could make the provider binding appear. The binding is brought in by its own import from its own zip, so the two are probably independent, but it is worth confirming once against a real server with neither item installed.

The two names now serve both the query and the decision in the install method, and a typo in either place would silently make an item look installed. I therefore keep them in private constants. The trace messages stay as literals, because the binding message spells the name with different spacing and its text should not change. The comment at the top of the class says that the policy set is handled before the binding, which is no longer the whole truth, so it has to describe the new sequence.

A test should use a stand-in for the command execution and record the command names. It should pin down that the query method issues only `listPolicySets` and `getBinding`, that the returned names are right for all four combinations of present and absent, that both queries precede any import during installation, and that a throwing `getBinding` leaves no import recorded.

@@ -3,7 +3,8 @@
  * configuration, importing either one from a zip under the install root's
  * ProcessChoreographer/internal directory when it is missing. Each query and import goes through
  * BPCCommandUtils.executeCommand with the same config helper and admin session, so the changes
- * land in that session. The policy set is handled before the binding.
+ * land in that session. Both queries run before either import, and the policy set is imported
+ * before the binding. The queries are also available on their own, without any import.
  */
 package com.ibm.bpe.config.util.ws;
 
@@ -16,6 +17,7 @@
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,6 +29,41 @@
 public class BPCWSUtils {
     public static final String COPYRIGHT = "\n\n Copyright IBM Corporation 2009.\n\n";
     
+    private static final String POLICY_SET_NAME = "BPC Web Service";
+    private static final String PROVIDER_BINDING_NAME = "BPC Web Service - Provider";
+
+/**
+* Find out whether the BPC web service policy set and provider binding are missing. Only queries
+* the configuration, nothing is imported.
+* 
+* @param aAdminSession - the admin session
+* @return the names of the missing items, policy set before binding; empty if both are present
+*/
+    public static List<String> getMissingPolicySets(BPCConfigHelper configHelper, Session aAdminSession) throws BPCConfigException {
+        List<String> missing = new ArrayList<String>(2);
+
+        // The result is cast to a List, and the set counts as installed only on an exact name
+        // match.
+        List<String> policySets = (List) BPCCommandUtils.executeCommand(configHelper, aAdminSession, "listPolicySets", null, null);
+        if (!policySets.contains(POLICY_SET_NAME)) {
+            missing.add(POLICY_SET_NAME);
+        }
+
+        AttributeList parameters = new AttributeList();
+        // An empty Properties as the binding location, with attachment type application, is the
+        // query passed to getBinding.
+        ConfigServiceHelper.setAttributeValue(parameters, "bindingLocation", new Properties());
+        ConfigServiceHelper.setAttributeValue(parameters, "attachmentType", "application");
+        Properties installedBindings = (Properties) BPCCommandUtils.executeCommand(
+            configHelper, aAdminSession, "getBinding", null, parameters);
+        // containsValue searches the values, not the keys, so the binding name must appear as a
+        // value of the returned Properties.
+        if (!installedBindings.containsValue(PROVIDER_BINDING_NAME)) {
+            missing.add(PROVIDER_BINDING_NAME);
+        }
+        return missing;
+    }
+
 /**
 * Install the BPC web service policy set and provider binding, unless already present.
 * 
@@ -41,10 +78,10 @@
         String wasHome = System.getProperty("was.install.root");
         File internal = new File(wasHome, "ProcessChoreographer/internal");
         
-        // The result is cast to a List, and the set counts as installed only on an exact name
-        // match.
-        List<String> policySets = (List) BPCCommandUtils.executeCommand(configHelper, aAdminSession, "listPolicySets", null, null);
-        if (policySets.contains("BPC Web Service")) {
+        // Both queries run before anything is imported, so a failing query leaves no import
+        // behind in the session.
+        List<String> missing = getMissingPolicySets(configHelper, aAdminSession);
+        if (!missing.contains(POLICY_SET_NAME)) {
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.LEVEL_FINEST, "BPC Web Service policy set already installed");
             }
@@ -56,16 +93,7 @@
             BPCCommandUtils.executeCommand(configHelper, aAdminSession, "importPolicySet", null, importParams);
         }
 
-        AttributeList parameters = new AttributeList();
-        // An empty Properties as the binding location, with attachment type application, is the
-        // query passed to getBinding.
-        ConfigServiceHelper.setAttributeValue(parameters, "bindingLocation", new Properties());
-        ConfigServiceHelper.setAttributeValue(parameters, "attachmentType", "application");
-        Properties installedBindings = (Properties) BPCCommandUtils.executeCommand(
-            configHelper, aAdminSession, "getBinding", null, parameters);
-        // containsValue searches the values, not the keys, so the binding name must appear as a
-        // value of the returned Properties.
-        if (installedBindings.containsValue("BPC Web Service - Provider")) {
+        if (!missing.contains(PROVIDER_BINDING_NAME)) {
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.LEVEL_FINEST,"BPC Web Service -Provider binding already installed");
             }
